Loading today's dispatches copies each row's four fields into four parallel arrays. It does this with four identical allocations and a loop whose body repeats the same access four times. The field positions are bare numbers. Binding a list row repeats the same look-up-then-set-text step for each of the four text views. Adding or reordering a column means touching several near-identical lines that must stay in step. I want this logic simplified so each column is read in one place, and each position is named once. The list must show exactly what it shows today.

Today onCreate fetches `dispatchCollection` from `dao.getTodaysDispatches(vehicleid)`. It then allocates four arrays, `bookingCodes`, `amounts`, `pickupDropTimes` and `fromToLocations`, each sized `dispatchCollection.size()`, on four separate lines. A single loop assigns each row to the `dispatchList` field and fills slot i of every array with `dispatchList.get(0)` through `get(3)`, each followed by `.toString()`. The meaning of 0 to 3 lives only in a comment above the fetch. Four lines have to agree with that comment, and they also have to agree that 1 feeds `pickupDropTimes` and 2 feeds `fromToLocations`, even though the arrays are allocated in a different order from the one they are filled in.

The adapter's `getView` has the same shape. It looks up four `TextView`s by id into locals, then calls `setText` on each with the matching array slot. That is eight lines expressing four identical bindings.

My plan has three parts. First, name the four positions once as outer-class constants: `COL_BOOKING_CODE`, `COL_PICKUP_DROP_TIMES`, `COL_FROM_TO_LOCATIONS` and `COL_AMOUNT`, with values 0, 1, 2 and 3. Second, add a private method `columnOf(int column)` that allocates an array the size of `dispatchCollection` and copies field `column` of each row into it. The four arrays then become four one-line calls. Third, add a small `setRowText(View, int, String)` helper inside the adapter, so `getView` binds each text view in one line. I considered a row-holder class in place of the parallel arrays. I rejected it because the arrays are package-visible fields, and the existing test in the same package may well read them. Their names, types and contents have to stay as they are. Extracting per column keeps them intact.

A column-at-a-time extraction walks `dispatchCollection` four times instead of once. The list is today's dispatches for one vehicle, so the cost is negligible next to the database call that precedes it. Each value is still copied with `.toString()`, as before. Rows with fewer than four fields still fail with an index exception, and a null field still fails at `toString()`. The only difference is that a failure can now surface while an earlier column is being built rather than mid-row. The activity fails in onCreate either way.

One observable side effect goes away. The old loop left the `dispatchList` field holding the last row, and `columnOf` uses the rows directly and never touches that field. I keep the field declared, since other code may refer to it, but it will no longer be populated here. The test should probably be checked to confirm it does not read it.

Consider two rows, ["B1","09:00-10:00","A-B","50"] and ["B2","11:00-12:00","C-D","75"]. Under the present lines the arrays come out as `bookingCodes` {"B1","B2"}, `pickupDropTimes` {"09:00-10:00","11:00-12:00"}, `fromToLocations` {"A-B","C-D"} and `amounts` {"50","75"}. `getCount` returns 2. Under the new lines `columnOf(COL_BOOKING_CODE)` reads index 0 of each row and yields {"B1","B2"}, and the other three calls give the same arrays as before. With an empty collection, the old code allocates four zero-length arrays and skips the loop. `columnOf` allocates a zero-length array and its loop body never runs, so `getCount` returns 0 in both versions.

In `getView` the four `setRowText` calls pass the same ids and the same array slots as before: `tvTDBookingCode` gets `bookingCodes[position]`, and so on. Row 1 above still shows "B2", "C-D", "11:00-12:00" and "75" in the same views. The row is still inflated fresh each time, which I leave alone because it is a separate concern. The positional comment in onCreate is rewritten to point at the constants instead of restating the order.

A test should set up the activity against a known dispatch set. It should assert that each array has the row count as its length and holds the expected field per slot, and that each list row's four text views show the matching values. Running `onBackPressed` afterwards should still start MainActivity, since that method is untouched.

@@ -30,6 +30,8 @@
 public class TodayDispatchesActivity extends AppCompatActivity {
 
     ListView lvTDispatches;
+    // Positions of the fields within each row returned by DAO.getTodaysDispatches.
+    private static final int COL_BOOKING_CODE=0,COL_PICKUP_DROP_TIMES=1,COL_FROM_TO_LOCATIONS=2,COL_AMOUNT=3;
     /**
      * Filled in onCreate with equal lengths; slot i in each array belongs to dispatch row i.
      */
@@ -49,27 +51,32 @@
         ProgressBar progressBar=(ProgressBar)findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         DAO dao = new DAO();
-        // Row layout is positional: booking code, pickup/drop times, from-to locations, amount.
+        // Row layout is positional (see the COL_ constants); each array holds one field of every row.
         // Two rows, for example, produce four arrays of length 2 and two list entries.
         dispatchCollection=dao.getTodaysDispatches(vehicleid);
         progressBar.setVisibility(View.GONE);
-        bookingCodes=new String[dispatchCollection.size()];
-        amounts=new String[dispatchCollection.size()];
-        pickupDropTimes=new String[dispatchCollection.size()];
-        fromToLocations=new String[dispatchCollection.size()];
-        for(int i=0;i<dispatchCollection.size();i++){
-            dispatchList=dispatchCollection.get(i);
-            bookingCodes[i]=dispatchList.get(0).toString();
-            pickupDropTimes[i]=dispatchList.get(1).toString();
-            fromToLocations[i]=dispatchList.get(2).toString();
-            amounts[i]=dispatchList.get(3).toString();
-        }
+        bookingCodes=columnOf(COL_BOOKING_CODE);
+        pickupDropTimes=columnOf(COL_PICKUP_DROP_TIMES);
+        fromToLocations=columnOf(COL_FROM_TO_LOCATIONS);
+        amounts=columnOf(COL_AMOUNT);
 
 
         lvTDispatches=(ListView)findViewById(R.id.lvTodayDispatches);
         TodayDispatchesAdapter adapter=new TodayDispatchesAdapter(TodayDispatchesActivity.this);
         lvTDispatches.setAdapter(adapter);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Copies field {@code column} of every row of dispatchCollection into a new array, one slot
+     * per row, in row order.
+     */
+    private String[] columnOf(int column){
+        String[] values=new String[dispatchCollection.size()];
+        for(int i=0;i<values.length;i++){
+            values[i]=dispatchCollection.get(i).get(column).toString();
+        }
+        return values;
     }
 
     @Override
@@ -111,16 +118,15 @@
             // The recycled view passed in is discarded and a new row is inflated every time.
             view  = getLayoutInflater().inflate(R.layout.todaydispatcheslayout, null);
 
-            TextView tvTDBookingCode = (TextView)view.findViewById(R.id.tvTDBookingCode);
-            TextView tvTDFromToLocations = (TextView)view.findViewById(R.id.tvTDFromToLocations);
-            TextView tvTDPickupDropTimes = (TextView)view.findViewById(R.id.tvTDPickupDropTimes);
-            TextView tvTDAmount = (TextView)view.findViewById(R.id.tvTDAmount);
+            setRowText(view,R.id.tvTDBookingCode,bookingCodes[position]);
+            setRowText(view,R.id.tvTDFromToLocations,fromToLocations[position]);
+            setRowText(view,R.id.tvTDPickupDropTimes,pickupDropTimes[position]);
+            setRowText(view,R.id.tvTDAmount,amounts[position]);
+            return view;
+        }
 
-            tvTDBookingCode.setText(bookingCodes[position]);
-            tvTDFromToLocations.setText(fromToLocations[position]);
-            tvTDPickupDropTimes.setText(pickupDropTimes[position]);
-            tvTDAmount.setText(amounts[position]);
-            return view;
+        private void setRowText(View row,int viewId,String text){
+            ((TextView)row.findViewById(viewId)).setText(text);
         }
     }
 }
